MD5Digest.doFinal with an output array too short for the 16-byte digest throws only after it has already finished the hash and written part of the result. The input hashed so far is lost and the digest is not reset. The call should fail before anything changes, so the caller can retry with a larger array.

Today doFinal calls finish first and only then writes the four state words with writeLittleEndian at outOff, outOff + 4, outOff + 8 and outOff + 12. The comment next to those writes admits that a short array throws ArrayIndexOutOfBoundsException after the state has been partly written. By then finish has pushed the padding and the length through processBlock, and the exception skips the reset() that follows the writes. The object is left holding a finished state that is neither the caller's pending message nor a fresh start. A second doFinal would probably pad and count the length again on top of it and produce a wrong hash, and the caller's array is also left half overwritten.

The cure is to check the room in out before finish runs. One option is to wrap the writes in try/finally and always reset, but that still throws away the caller's input. Another is to write into a local 16-byte buffer and copy it out, but finish has already consumed the message by then. A check up front is the only option that leaves the digest exactly as it was. I keep ArrayIndexOutOfBoundsException as the exception type, because callers that catch it today should keep working. I only add a message.

The condition is outOff < 0 || out.length - outOff < DIGEST_LENGTH. Writing it as a subtraction avoids int overflow for a huge outOff, and an outOff past the end gives a negative room and is caught too. A null out still throws NullPointerException, but now before finish, so the state survives that case as well. The class header describes doFinal, so it gets a sentence about the new behaviour. The old comment about partial writes becomes false and is replaced.

Take a 20-byte array with outOff 8, which leaves 12 bytes of room. Today finish runs, stateA to stateC fill bytes 8 to 19, the write of stateD at index 20 throws, and the digest is not reset. With the check, 20 - 8 = 12 is less than 16, so the call throws at once: the array is untouched, and a following doFinal into a 16-byte array at offset 0 gives the correct hash of the input so far. A test should pin down exactly that: the array is unchanged after the failure, and the retry gives the same digest as a fresh instance fed the same bytes.

@@ -4,7 +4,8 @@
  * every sixteenth word triggers processBlock, which mixes the block into the four state words and
  * clears the buffer. doFinal calls finish, writes the state out little-endian and resets, so one
  * instance can hash message after message. copy and copyIn duplicate the whole state, including a
- * half-filled block.
+ * half-filled block. doFinal checks the room in its output array before calling finish, so a short
+ * array leaves the digest and the array as they were.
  */
 package app;
 
@@ -71,12 +72,18 @@
     @Override
     public int doFinal(byte[] out, int outOff)
     {
+        // out needs 16 bytes from outOff on. The room is checked before finish runs, so a shorter
+        // array throws ArrayIndexOutOfBoundsException while the digest still holds all input so
+        // far and nothing has been written; the caller can retry with a larger array.
+        if (outOff < 0 || out.length - outOff < DIGEST_LENGTH)
+        {
+            throw new ArrayIndexOutOfBoundsException("output buffer too short");
+        }
+
         // finish must run before the state is read, because it pushes any remaining input and the
         // length through processBlock.
         finish();
 
-        // out needs 16 bytes from outOff on; a shorter array throws ArrayIndexOutOfBoundsException
-        // after the state has been partly written.
         writeLittleEndian(stateA, out, outOff);
         writeLittleEndian(stateB, out, outOff + 4);
         writeLittleEndian(stateC, out, outOff + 8);
